Every price that Prices produces carries the currency's decimals, even when they are only zeros, so a whole amount such as 10 reads as "10,00" in the Brazilian layout. On small labels and round prices this is noise, and a screen that wants "10" has to cut the string itself, which breaks across locales.

Let callers ask for whole amounts without decimals in every amount format: by locale, by currency, negative, without prefix, wallet cents and Double. Amounts with real cents must keep them. Existing calls must compile and print exactly what they print today.

Each `BigDecimal` amount function in this class takes a formatter from `NumberFormat.getCurrencyInstance`, adjusts its prefix or symbol, and calls `format`. None of them touches the fraction digits, so the digits always come from the currency pattern. For Brazilian amounts that means two decimals, whether or not they carry information. A caller has no way to influence this, because the parameters are only the price and, in some functions, a locale or a currency.

Take `formatWithouPrefix` with 10. The formatter is built for `Locale("pt", "BR")`, its symbol is blanked, and the result is "10,00". With 10.50 the result is "10,50". The second string needs its decimals and the first does not. With the new option switched on, 10 gives "10" and 10.50 still gives "10,50". With the option left alone, both results stay as they are now.

Cutting the text after formatting is tempting, since `formatWithouPrefix` already trims its result. It is the wrong layer, though. The decimal separator depends on the locale, some layouts put the currency symbol after the number, and a currency may have no decimals at all. The formatter already knows all of this, so I want to change its fraction digits before it prints and let it build the rest of the string as usual.

The decision also has to depend on the price, because setting the maximum fraction digits to 0 unconditionally would round 10.50 to a whole number and show a wrong price. So I need one small helper that looks at the amount and lowers `maximumFractionDigits` only when the decimals would all be zeros. Lowering the maximum to 0 also pulls the minimum down to 0, and the minimum is what pads whole amounts with zeros today, so a single assignment is enough.

What counts as whole deserves care. Testing the raw value would treat 9.999 as fractional, yet a two-decimal formatter rounds it and prints "10,00", which is exactly the output the caller wants to avoid. I therefore round first with `setScale`, using the formatter's own `maximumFractionDigits` and `roundingMode`, and check that the remainder by one is zero. For 9.999 the rounded value is 10.00 and the output becomes "10". For 9.99 the remainder is 0.99, so the decimals stay. Printing the unrounded price with no decimals is safe after this check, because the price is then so close to the whole number that it rounds to that same number.

I prefer the remainder and its `signum` to comparing scales, because the scale of a `BigDecimal` says how it was written and not whether it is whole: 10, 10.0 and 10.00 must all behave alike. Zero and negative whole amounts pass the same check. For a locale whose currency has no decimals, the rounded value is always whole and the maximum is already 0, so the option changes nothing there.

`walletFormat` needs slightly more attention, since its input is in cents. The check has to look at the amount after the division by 100: 1234 is a whole number of cents, but it stands for 12.34 and must keep its decimals. I compute the divided amount once and use it both for the check and for the output. In a Brazilian default locale, an input of 1200 then shows "12" after the prefix instead of "12,00", while 1234 still shows "12,34".

Null prices should not change at all. The locale-based functions and `walletFormat` return their dash text before any digits matter, and `formatWithouPrefix` returns "-". The overload that takes a `Currency` is different: it hands a null price straight to the formatter, which rejects it with an `IllegalArgumentException`. Making that overload more lenient is a separate question, so the helper simply does nothing for null, and the formatter then receives the null just as it does now.

For the interface, I add a trailing `hideZeroCents` parameter that defaults to false, rather than a second family of functions. The names are already numerous, and a parallel set would double them. The payment success screen passes a total and a currency, and the home screen passes a single amount to `formatWithouPrefix`; both keep compiling and keep their decimals. The `format` overloads remain distinguishable by the types of their first two parameters. A default argument alone would not help any Java code that calls the two-argument forms, so I mark the functions with `@JvmOverloads`, which keeps the shorter signatures available.

The `Double` overload must forward the flag to the `BigDecimal` one; otherwise it would accept the option and silently ignore it. `formatNegative` keeps its trick of writing the dash into the positive prefix, because fraction digits and prefixes are independent. The comment in `format` speaks only about appending the space, so I reword it to cover any change made to the formatter. The comment at the top of the file also gains a sentence about the option.

Tests should pin the behaviour by value. With the option on, `formatWithouPrefix` should give "10" for 10, 10.00 and 9.999, "10,50" for 10.50 and "1.000" for 1000, so that grouping is covered too. For `walletFormat`, the pair 1200 and 1234 under a fixed default locale catches a check made before the division. One case for the `Double` overload proves that the flag is forwarded. Calls without the option should still give "10,00", and the currency overload should still throw for null.

@@ -1,7 +1,8 @@
 /*
  * Turns BigDecimal and Double amounts into currency strings through DecimalFormat, adding a space
  * after the currency prefix. When the amount is null, most methods return the prefix followed by a
- * dash. The wallet formats treat input as cents of BRL and divide by 100 before formatting.
+ * dash. The wallet formats treat input as cents of BRL and divide by 100 before formatting. Every
+ * amount format can leave out the decimals of a whole amount when hideZeroCents is true.
  */
 package com.evvedex.movilepaysdk.toolkit
 
@@ -15,38 +16,68 @@
     companion object {
         private val ONE_HUNDRED = BigDecimal.valueOf(100)
 
-        fun format(price: BigDecimal?, locale: Locale?): String {
+        /**
+         * Removes the decimals from this formatter when [price] would print only zeros there. The
+         * check uses the amount as it is shown, rounded to the formatter's own decimals, so 9.999
+         * counts as a whole 10. A null price leaves the formatter as it is.
+         */
+        private fun DecimalFormat.dropZeroCents(price: BigDecimal?) {
+            if (price == null) return
+            val shown = price.setScale(maximumFractionDigits, roundingMode)
+            if (shown.remainder(BigDecimal.ONE).signum() == 0) {
+                // Lowering the maximum also lowers the minimum, which would pad with zeros.
+                maximumFractionDigits = 0
+            }
+        }
+
+        /**
+         * With hideZeroCents, a whole amount is shown without decimals. Other amounts keep them.
+         */
+        @JvmOverloads
+        fun format(price: BigDecimal?, locale: Locale?, hideZeroCents: Boolean = false): String {
             val nf = NumberFormat.getCurrencyInstance(locale ?: Locale.getDefault())
 
             return if (price != null) {
                 (nf as DecimalFormat).apply {
-                    // Each call builds its own formatter, so appending the space changes only this
+                    // Each call builds its own formatter, so the changes here affect only this
                     // instance.
                     positivePrefix += " "
+                    if (hideZeroCents) dropZeroCents(price)
                 }.format(price)
             } else {
                 "${prefix(locale)} -"
             }
         }
 
-        fun formatNegative(price: BigDecimal?, locale: Locale?): String {
+        @JvmOverloads
+        fun formatNegative(
+                price: BigDecimal?,
+                locale: Locale?,
+                hideZeroCents: Boolean = false
+        ): String {
             val nf = NumberFormat.getCurrencyInstance(locale ?: Locale.getDefault())
             return if (price != null) {
                 (nf as DecimalFormat).apply {
                     // The dash goes into the positive prefix, so a positive amount prints as a
                     // negative one. With prefix "R$" and 10, the output starts with "- R$ ".
                     this.positivePrefix = "- " + this.positivePrefix + " "
+                    if (hideZeroCents) dropZeroCents(price)
                 }.format(price)
             } else {
                 "${prefix(locale)} -"
             }
         }
 
-        fun formatWithouPrefix(price: BigDecimal?): String {
+        /**
+         * Given 10, this returns "10,00", or "10" with hideZeroCents.
+         */
+        @JvmOverloads
+        fun formatWithouPrefix(price: BigDecimal?, hideZeroCents: Boolean = false): String {
             if (price == null) return "-"
             val nf = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
             return (nf as DecimalFormat)
                     .apply {
+                        if (hideZeroCents) dropZeroCents(price)
                         // The getter returns a copy of the symbols, so the edited copy must be
                         // assigned back. Trim then drops the spacing left where the symbol stood.
                         decimalFormatSymbols =
@@ -63,34 +94,41 @@
             return (am as DecimalFormat).positivePrefix
         }
 
-        fun walletFormat(price: BigDecimal?): String {
+        @JvmOverloads
+        fun walletFormat(price: BigDecimal?, hideZeroCents: Boolean = false): String {
             val nf = NumberFormat.getCurrencyInstance()
             nf.currency = java.util.Currency.getInstance("BRL")
             // Amounts are in cents: 1234 becomes 12.34, shown with the BRL currency in the default
             // locale's layout. Division by 100 always terminates, so it cannot throw.
             if (price == null) return "${(nf as DecimalFormat).positivePrefix} -"
 
+            // Only the divided amount tells whether there are cents to show.
+            val amount = price.divide(ONE_HUNDRED)
             return (nf as DecimalFormat).apply {
                 positivePrefix += " "
-            }.format(price.divide(ONE_HUNDRED))
+                if (hideZeroCents) dropZeroCents(amount)
+            }.format(amount)
         }
 
         /**
          * Double
          */
-        fun format(price: Double?, locale: Locale?) =
+        @JvmOverloads
+        fun format(price: Double?, locale: Locale?, hideZeroCents: Boolean = false) =
                 price?.let { BigDecimal.valueOf(price) }?.let {
-                    format(it, locale)
+                    format(it, locale, hideZeroCents)
                 } ?: "${prefix(locale)} -"
 
         /**
          * Using BigDecimal
          */
-        fun format(price: BigDecimal?, currency: Currency): String {
+        @JvmOverloads
+        fun format(price: BigDecimal?, currency: Currency, hideZeroCents: Boolean = false): String {
             val nf = NumberFormat.getCurrencyInstance()
             nf.currency = currency
             return (nf as DecimalFormat).apply {
                 positivePrefix += " "
+                if (hideZeroCents) dropZeroCents(price)
             }.format(price)
         }
 
